The push token manager can lose the device's newest token. If a second token arrives while the first is still being registered, the first acknowledgement clears the pending slot, so a failed second registration is never retried. The pending token also goes when saving the acknowledged one fails. And if the device returns to its current token while another is pending, the stale pending one is sent later.

The token reported last should win: keep it pending until its own acknowledgement is saved, and register it even if it equals the current token while another is pending. Otherwise pushes silently stop.

The manager works with two storage slots, and the trouble lies in how registerToken empties one of them. When the server acknowledges any token, it starts storeUserPushToken and then, independently, removeNewPushToken. Nothing checks that the pending slot still holds the token that was acknowledged, and nothing waits for the first write to succeed. The manager is built with Schedulers.io(), so storage work and notifications can easily overlap on different threads.

Take current "a" and an incoming "b". Today "b" is stored as pending and sent. Before the answer arrives, "c" comes in, differs from "a", and is stored as pending and sent too. Now "b" is acknowledged: current becomes "b" and the pending slot is cleared, although it held "c". If the registration of "c" then fails, the slots read "b" and empty. syncPushToken finds nothing pending and a non-empty current token, so it does nothing, and "c" is gone. With the new behaviour the acknowledgement of "b" is recognised as outdated and leaves both slots alone, so they read "a" and "c", and the next sync sends "c" again.

The second case needs no overlap at all. Current is "a", and "b" is pending because its registration failed. The device then reports "a". Today notifyOfNewToken compares only with the current slot, finds them equal and ignores the call, and the next sync registers "b", which the device has already left behind. Simply dropping "b" would not be enough, because a failed registration may still have reached the server with only the answer lost. So with anything pending, I store "a" as the pending token and register it, which settles the matter whichever token the server holds. With nothing pending, a token equal to the current one is still ignored.

To tell an outdated acknowledgement from a valid one, I need to know which token was reported last. I keep that in an AtomicReference, set at the very start of notifyOfNewToken, before any storage call. Setting it only after the pending write would leave a gap in which the old acknowledgement could clear the new token. Comparing with the pending slot on each acknowledgement would avoid the field, but that read has the same gap, since a token can be reported and not yet written.

I also consider allowing one registration at a time and queueing the rest. That gives strict ordering, but if a registration never answers, everything behind it waits forever, and a queued token is lost if the process dies. Letting each token go out at once and judging its acknowledgement on arrival has neither problem. The price is that two requests can be under way together. The server probably handles them in the order they are sent, but that still has to be checked on the service side.

Moving a token to the current slot becomes a sequence. The current slot is written first, and only when that write reports success is the pending slot cleared. If the write fails, the error is logged and the token stays pending, so the next sync registers it again, which costs one repeated request. This relies on storeUserPushToken emitting a value on success. The pending write is already consumed that way, so it is probably true here, but the storage implementation is worth a look.

That order also decides how notifyOfNewToken reads. It looks at the pending slot first and at the current slot only if the pending one is empty. Reading the other way round, it could see "a" as current just before "b" is written, then see an empty pending slot just after it is cleared, and wrongly ignore a returning "a". Reading pending first, an emptied slot means the current slot already holds "b". I assume each storage read emits one value per call, as the present nesting probably does too.

There remains a narrow window between the last check and the removal itself, where a newer token could be written and then wiped. After the removal I therefore check once more, and if a newer token has been reported, I store and register it again. At worst it is sent twice, which is harmless next to losing it.

syncPushToken needs care as well. After a process restart the remembered token is empty, so a pending token found in storage is adopted as the latest. If a notification has already set one, that token is used instead, so a sync that read an older pending value cannot bring it back. Both cases go through the same helper as a notification, which stores the token, registers it, and gives up early if it has been overtaken. The branch that asks the provider stays as it is.

Tests should drive the registration service with controllable acknowledgements. The first case is "b" then "c", with "b" acknowledged and "c" failing, expecting "c" still pending and current still "a". Then "c" acknowledged, expecting current "c" and nothing pending. Others should cover a failing current-slot write leaving the token pending, a return to "a" with "b" pending, a repeated "a" with nothing pending causing no registration, and a fresh manager that finds "b" in storage and registers it.

@@ -2,7 +2,8 @@
  * Keeps the device's push token registered with the server. Storage holds two slots: the current
  * registered token and a pending new token. A new token is saved as pending and sent through the
  * registration service. Once acknowledged, it is copied to the current slot and the pending slot
- * is cleared. The constructor subscribes to canRegisterForPush, so each time registration becomes
+ * is cleared. The token reported last wins: an acknowledgement for an older token changes neither
+ * slot. The constructor subscribes to canRegisterForPush, so each time registration becomes
  * possible the manager retries a pending token, or, if there is no current token either, asks the
  * provider for one.
  */
@@ -12,6 +13,8 @@
 
 import lynx.remix.util.LogUtils;
 import lynx.remix.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
 
@@ -24,6 +27,9 @@
     private IPushTokenStorage tokenStorage;
     private IPushTokenProvider tokenProvider;
     private Scheduler scheduler;
+
+    // The token reported last in this process, or null before any token is known.
+    private final AtomicReference<String> latestToken = new AtomicReference<>();
 
     PushTokenManager(IPushRegistrationService registrationService, IPushTokenStorage tokenStorage, IPushTokenProvider tokenProvider, Scheduler scheduler) {
         this.registrationService = registrationService;
@@ -44,19 +50,40 @@
     @Override
     public void notifyOfNewToken(@NonNull String pushToken) {
 
-        // A token equal to the current one is ignored, while a different token or a null or empty
-        // current token leads to registration. For example, current "a" and incoming "b" stores
-        // "b" as pending and registers it.
-        tokenStorage.getUserPushToken().subscribeOn(scheduler).subscribe(currentToken -> {
-            if (StringUtils.isNullOrEmpty(currentToken)
-                    || !pushToken.equals(currentToken)) {
+        // Set before any storage work, so that a late acknowledgement for an older token is
+        // recognised as outdated.
+        latestToken.set(pushToken);
 
-                // Storing before registering means a failed registration leaves the token pending,
-                // so the next syncPushToken picks it up again.
-                tokenStorage.storeNewPushTokenToRegister(pushToken).subscribe(newToken -> registerToken(newToken), LogUtils::logNonFatalException);
+        // A token equal to the current one is ignored only when nothing is pending, because the
+        // server may already hold the pending one. The pending slot is read first, as it is
+        // cleared only after the current slot is written.
+        tokenStorage.getNewPushTokenToRegister().subscribeOn(scheduler).subscribe(pendingToken -> {
+            if (!StringUtils.isNullOrEmpty(pendingToken)) {
+                storeAndRegisterToken(pushToken);
+            } else {
+                tokenStorage.getUserPushToken().subscribe(currentToken -> {
+                    if (StringUtils.isNullOrEmpty(currentToken)
+                            || !pushToken.equals(currentToken)) {
+                        storeAndRegisterToken(pushToken);
+                    }
+                }, LogUtils::logNonFatalException);
             }
 
         }, LogUtils::logNonFatalException);
+    }
+
+    private boolean isLatest(String token) {
+        String latest = latestToken.get();
+        return latest == null || latest.equals(token);
+    }
+
+    private void storeAndRegisterToken(String token) {
+        if (!isLatest(token)) {
+            return;
+        }
+        // Storing before registering means a failed registration leaves the token pending,
+        // so the next syncPushToken picks it up again.
+        tokenStorage.storeNewPushTokenToRegister(token).subscribe(newToken -> registerToken(newToken), LogUtils::logNonFatalException);
     }
 
     private void syncPushToken() {
@@ -64,7 +91,9 @@
         // current slots are null or empty.
         tokenStorage.getNewPushTokenToRegister().subscribeOn(scheduler).subscribe(newToken -> {
             if (!StringUtils.isNullOrEmpty(newToken)) {
-                registerToken(newToken);
+                // A token reported in this process is newer than one left over in storage.
+                latestToken.compareAndSet(null, newToken);
+                storeAndRegisterToken(latestToken.get());
             } else {
                 tokenStorage.getUserPushToken().subscribe(currentToken -> {
                     if (StringUtils.isNullOrEmpty(currentToken)) {
@@ -78,12 +107,28 @@
     }
 
     private void registerToken(String token) {
-        // Only after the server acknowledges does the token move from pending to current. If
-        // registration errors, the error is logged and both slots stay as they were.
+        // Only after the server acknowledges the latest token does it move from pending to current.
+        // If registration errors, the error is logged and both slots stay as they were.
         registrationService.registerPushToken(token).subscribe(newToken -> {
-            //flip the tokens
-            tokenStorage.storeUserPushToken(newToken).subscribe(storedToken -> { }, LogUtils::logNonFatalException);
-            tokenStorage.removeNewPushToken().subscribe(removedToken -> { }, LogUtils::logNonFatalException);
+            if (!isLatest(token)) {
+                return;
+            }
+            //flip the tokens, clearing the pending one only once the current one is saved
+            tokenStorage.storeUserPushToken(newToken).subscribe(storedToken -> {
+                if (isLatest(token)) {
+                    clearPendingToken(token);
+                }
+            }, LogUtils::logNonFatalException);
+
+        }, LogUtils::logNonFatalException);
+    }
+
+    private void clearPendingToken(String token) {
+        tokenStorage.removeNewPushToken().subscribe(removedToken -> {
+            // A newer token may have been stored just before the removal, so put it back.
+            if (!isLatest(token)) {
+                storeAndRegisterToken(latestToken.get());
+            }
 
         }, LogUtils::logNonFatalException);
     }
